The trophy assist state has no named way to say that a translation or hint request has started, succeeded or failed. Callers must spell out each step with positional arguments and a numeric mask, where a wrong number silently drops a text or a flag. Let the state itself express these steps for each request without disturbing the other one. Existing callers must keep working.

The state holds two texts, a loading flag for each and one shared error flag, and the only method that derives a new state from an old one is copy$default. Its signature takes two texts, three bare booleans and an int, and a set mask bit means the argument is ignored in favour of the current value. SignInReference already marks the start of a translation with mask 11 and the start of a hint with mask 7. Those numbers are correct, but nothing in them says what is happening, and the rules for the shared error flag live only in the callers' arithmetic.

A small slip costs data. Take a state with a translation T, no hint, nothing loading and hasError true. Calling copy$default with null, null, true, false, false and mask 11 keeps T, sets translationLoading and clears the error. With mask 10 instead, the translation bit is unset, so the null argument wins and T is lost, with no complaint from the compiler. With the new translationStarted() the same state gives T, no hint, translationLoading true, hintLoading false and hasError false, and there is no number to get wrong.

I want one method per step: started, received and failed, for translation and for hint. Named constants for the mask bits would be another route, but callers would still pass dummy nulls and booleans and still have to decide what happens to the error flag. Calling the constructor directly inside each method keeps all five values in view, so I prefer that to wrapping the mask arithmetic. copy$default itself stays as it is, because existing callers depend on it.

The delicate part is hasError, since it is shared. A start clears it, which matches what the present callers do with masks 11 and 7. A failure sets it and keeps whatever text was there. A received text leaves it alone: both requests can be in flight together, and if the hint fails while the translation is still loading, the arriving translation must not hide that failure. From no texts, both loading flags true and no error, hintFailed() followed by translationReceived(T) gives T, no hint, neither flag loading and hasError true. The one limit that remains is that starting either request also clears an error left by the other; separating them would need a second error field, which is a larger change than this need justifies.

Tests should pin the two starts against copy$default with masks 11 and 7 from a state where both texts are present and the error is set, since equal results there show that callers can move over safely. They should also cover the overlapping case above in both orders, and check that each step leaves the other request's text and loading flag alone. The comment at the top of the class describes how states are derived, so it should mention the new steps too.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for a trophy's translation and hint: the two texts, a loading flag for each, and
- * an error flag. copy$default yields a modified copy. equals, hashCode and toString each cover all
+ * an error flag. copy$default yields a modified copy. The Started, Received and Failed methods
+ * yield the next state for one of the two requests. equals, hashCode and toString each cover all
  * five fields.
  */
 package unnamed;
@@ -25,6 +26,35 @@
         this.translationLoading = z;
         this.hintLoading = z2;
         this.hasError = z3;
+    }
+
+    // Next states for one request; the text and loading flag of the other request are always kept.
+    // hasError is shared: a start clears it and a failure sets it. A received text leaves it as it
+    // is, because an error present at that point may come from the other request.
+    public final TrophyAssistUiState translationStarted() {
+        return new TrophyAssistUiState(this.translation, this.hint, true, this.hintLoading, false);
+    }
+
+    public final TrophyAssistUiState translationReceived(LocalizedText localizedText) {
+        return new TrophyAssistUiState(localizedText, this.hint, false, this.hintLoading, this.hasError);
+    }
+
+    // Keeps any translation that was already there
+    public final TrophyAssistUiState translationFailed() {
+        return new TrophyAssistUiState(this.translation, this.hint, false, this.hintLoading, true);
+    }
+
+    public final TrophyAssistUiState hintStarted() {
+        return new TrophyAssistUiState(this.translation, this.hint, this.translationLoading, true, false);
+    }
+
+    public final TrophyAssistUiState hintReceived(LocalizedText localizedText) {
+        return new TrophyAssistUiState(this.translation, localizedText, this.translationLoading, false, this.hasError);
+    }
+
+    // Keeps any hint that was already there
+    public final TrophyAssistUiState hintFailed() {
+        return new TrophyAssistUiState(this.translation, this.hint, this.translationLoading, false, true);
     }
 
     // Each field is taken from the current state when its mask bit is set
